In the game confirm list, which payment method appears in which row layout is spread over two methods. One method turns a payment type into the bare numbers 0 or 1, and the other repeats those numbers to choose the layout resource and the view holder. Only a comment ties them together, and a layout code missing from the second method silently gets the single layout. Describe each row layout completely in one place, so that another can be added without matching numbers by hand. Every payment type and layout code must keep today's result.

The adapter decides how a row looks in two steps. getItemViewType reads data[position].paymentType and returns 0 for "addcard" and "quickpay" and 1 for everything else. onCreateViewHolder later receives that number as viewType and picks a layout resource and a holder class for it. What a number means is recorded only in the comment "0: group layout, 1: single layout" and in the fact that both when expressions happen to agree.

The weakness shows as soon as a third row layout is wanted. Someone returns 2 for a new payment type in getItemViewType and must then remember a matching branch in onCreateViewHolder. If that branch is forgotten, nothing fails: the else branch inflates cj_pay_item_confirm_single_type_layout and the row looks plausible but wrong. The else branch is also a word-for-word copy of the branch for 1, so any change to the single row has to be made twice.

I want one description per row layout that holds all four facts: the layout code, the layout resource, the way to build the holder and the payment types that select it. A private enum, RowLayout, fits because the set is small and fixed at compile time. GROUP carries 0, the group resource, GroupTypeGameViewHolder and the set of "addcard" and "quickpay". SINGLE carries 1, the single resource and SingleTypeGameViewHolder. The two adapter methods then only look up an entry and use it.

The smaller alternative is to name the numbers with two constants and keep both when expressions. That removes the bare 0 and 1, but a new layout still needs a branch in each method, and forgetting the second one still falls through to the single layout silently. With the enum, the constructor requires every entry to supply its resource and holder, so the compiler refuses a half-described layout.

I keep the layout code as an explicit viewType property and do not use the enum's ordinal. Both methods can have their result replaced by PatchProxy, and a replacement for getItemViewType probably returns the same 0 or 1. Those numbers should therefore not shift because somebody reorders the entries. The PatchProxy calls at the top of the methods stay as they are, and the lookup runs only when no replacement result comes back.

Two inputs show that the results hold. For an item with paymentType "quickpay", the present when returns 0, and onCreateViewHolder inflates the group resource and wraps it in GroupTypeGameViewHolder. With the enum, forPaymentType finds "quickpay" in the set of GROUP and returns that entry, whose viewType is 0, and forViewType(0) leads back to the same resource and holder. For "balance", the present code takes the else branch and returns 1. In the new code no set contains "balance", so the lookup falls back to SINGLE, which also gives 1.

The fallbacks need care, because both are deliberate today. SINGLE has an empty set of payment types, since it stands for whatever no other entry claims, and I note that beside the entry so the empty set does not look like an oversight. An unexpected layout code such as 7 currently reaches the else branch and gets the single layout, and forViewType(7) also ends at SINGLE. The parameter of forPaymentType is nullable: a null paymentType would reach else today, and in the lookup it matches no set and also yields 1, so I do not have to rely on the field always being filled.

One detail does move. The layout resource values are now read once, when RowLayout is first used, and no longer on every call of onCreateViewHolder. That first use comes when the list asks for a view type or creates a row, so I expect no difference, but if the plugin's resource ids are assigned at runtime, it is worth checking that this happens before the list is shown. The other things to adjust are the import of View for the holder function type and the comments: the file header should describe the lookup, and the KDoc of getItemViewType says "not named here", which stops being accurate once the names live in the enum.

A test should pin the mapping from the outside, because RowLayout is private. With items of type "addcard", "quickpay", "balance" and some unknown string, getItemViewType should give 0, 0, 1 and 1. onCreateViewHolder should return a GroupTypeGameViewHolder for 0, and a SingleTypeGameViewHolder for 1 and for an unexpected code such as 7. These checks describe the present behaviour as well, so they can be written first and should hold before and after the rewrite.

@@ -1,13 +1,15 @@
 /*
  * Backs a RecyclerView list of payment methods, reading items from the inherited data list.
- * getItemViewType maps each item's paymentType to a layout code, onCreateViewHolder turns that
- * code into a group or single holder, and onBindViewHolder hands the item to that holder. Each
+ * RowLayout describes the row layouts. getItemViewType looks up the entry for an item's
+ * paymentType and returns its layout code, onCreateViewHolder turns that code back into the entry
+ * and builds its holder, and onBindViewHolder hands the item to that holder. Each
  * override first calls the Robust PatchProxy, and when it returns a result, that result (or an
  * early return) replaces the method's own logic.
  */
 package com.android.ttcjpaysdk.integrated.counter.game.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import com.android.ttcjpaysdk.integrated.counter.adapter.ConfirmAdapterProxy
@@ -28,6 +30,44 @@
         var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
 
     }
+
+    /**
+     * The row layouts of this list. Each entry ties the layout code used as the view type to the
+     * layout resource, the holder built around the inflated view, and the paymentType values that
+     * select the entry.
+     */
+    private enum class RowLayout(
+        val viewType: Int,
+        val layoutRes: Int,
+        val createHolder: (View) -> RecyclerView.ViewHolder,
+        val paymentTypes: Set<String>
+    ) {
+        GROUP(
+            0,
+            R.layout.cj_pay_item_confirm_group_type_layout,
+            { GroupTypeGameViewHolder(it) },
+            setOf("addcard", "quickpay")
+        ),
+
+        // Lists no paymentType because it takes every value that no other entry lists.
+        SINGLE(
+            1,
+            R.layout.cj_pay_item_confirm_single_type_layout,
+            { SingleTypeGameViewHolder(it) },
+            emptySet()
+        );
+
+        companion object {
+            fun forPaymentType(paymentType: String?): RowLayout {
+                return values().firstOrNull { paymentType in it.paymentTypes } ?: SINGLE
+            }
+
+            fun forViewType(viewType: Int): RowLayout {
+                return values().firstOrNull { it.viewType == viewType } ?: SINGLE
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         val patch = com.meituan.robust.PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, "1fd57f088f17c1a8698fd8051f2ede6f")
         if (patch != null) {
@@ -38,7 +78,7 @@
 
     /**
      * An item whose paymentType is "addcard" or "quickpay" gets 0, and any other value, such as
-     * "balance", gets 1. So every type not named here uses the single layout.
+     * "balance", gets 1. So every type that no RowLayout entry lists uses the single layout.
      */
     override fun getItemViewType(position: Int): Int {
         val patch = com.meituan.robust.PatchProxy.proxy(arrayOf(position), this, changeQuickRedirect, false, "3554fccd304d347a6625bf1c3f7aae02")
@@ -46,12 +86,7 @@
             return (patch.result as Int)
         }
 
-        // 0: group layout, 1: single layout
-        return when (data[position].paymentType) {
-            "addcard" -> 0
-            "quickpay" -> { 0 }
-            else -> { 1 }
-        }
+        return RowLayout.forPaymentType(data[position].paymentType).viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,11 +96,8 @@
         }
         // An unexpected viewType falls back to the single layout. Inflating with attachToRoot
         // false leaves attaching the view to the RecyclerView.
-        return when (viewType) {
-            0 -> GroupTypeGameViewHolder(inflate.inflate(R.layout.cj_pay_item_confirm_group_type_layout, parent, false))
-            1 -> SingleTypeGameViewHolder(inflate.inflate(R.layout.cj_pay_item_confirm_single_type_layout, parent, false))
-            else -> SingleTypeGameViewHolder(inflate.inflate(R.layout.cj_pay_item_confirm_single_type_layout, parent, false))
-        }
+        val rowLayout = RowLayout.forViewType(viewType)
+        return rowLayout.createHolder(inflate.inflate(rowLayout.layoutRes, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
